The course study tab pager breaks on malformed tab data. If a tab item names no fragment class, a class that is not a support Fragment, or one that cannot be created, no usable fragment comes back for that page. A title resource id of 0 or one that does not exist throws when the tab strip asks for the title. A null item in the list, or a list that is not set yet, also crashes. One bad item should not take down the whole study screen. The other tabs should keep working, and the bad page should show empty with an empty title.

The adapter builds every page from the current list of StudyTabItem objects. Today it trusts each item completely. `getCount` calls `tabItems.size()` directly, and its comment even warns that the list must not be null by the time the pager asks. `getPageTitle` does `tabItems.get(position).getTitleResId()` and passes the result straight to `context.getString`. `createFragment` also indexes the list directly, casts whatever `getFragmentClazz().newInstance()` returns to `Fragment`, and returns null when instantiation throws one of the two reflective exceptions.

Each of these is a real failure path for bad input. A null entry in the list gives a NullPointerException on `getTitleResId()` or `getFragmentClazz()`. A title id of 0 is the usual "not set" value for an int resource field, and `context.getString(0)` throws Resources.NotFoundException. So does any id that does not resolve. A fragment class that is null gives a NullPointerException. A class that is not a support Fragment gives a ClassCastException at the cast. A class without an accessible no-argument constructor ends in the catch blocks and the method returns null.

The null return is the subtle one. `getItem` hands that null to the parent's `instantiateItem`. The parent then probably tries to add it to a fragment transaction under the `android:switcher:` tag and fails there, far from the real cause. The printed stack trace only postpones the crash, so the current comment's claim that "null is returned" describes a result that cannot work.

Because `getItemPosition` returns POSITION_NONE and `instantiateItem` removes the old fragment first, every `notifyDataSetChanged` rebuilds all pages from the list. So one bad item hurts every time the list changes, not only the first time. The screen should degrade per page instead.

I want one way to look up an item that treats "no list", "index out of range" and "null entry" the same way. I'll add a small private `getTabItem(position)` that returns null when `tabItems` is null or the position falls outside `0 <= position < size`, and otherwise returns the entry. `getPageTitle` and `createFragment` both go through it, so each checks a single null instead of repeating the bounds logic. The ViewPager should never ask for an out-of-range position when `getCount` is honest, but the check costs nothing and covers a list that shrinks between calls.

For the count, a missing list now means zero tabs: `tabItems == null ? 0 : tabItems.size()`. This makes the old warning comment false, so I'll rewrite it to say a missing list is treated as empty. The activity reads `mTabPagerAdapter.getTabItems().get(mViewpager.getCurrentItem())`. With a non-null list that call behaves exactly as before, and I leave `getTabItems` and `setTabItems` alone.

For titles, a null item or a resId of 0 returns an empty string. Any other id goes through `context.getString` inside a try that catches Resources.NotFoundException, prints it the way the file already prints reflective failures, and returns an empty string. I'll use empty rather than null because tab strips usually render the title directly, and an empty label is harmless. That catch needs a new import, `android.content.res.Resources`. For example, an item whose title id is 0 throws today in `getString(0)`. With the new lines `getPageTitle` returns "" and the other tabs still get their real titles.

For fragments, the alternative the code suggests is to keep returning null and let callers cope. But the caller is the parent adapter, which cannot cope. Dropping bad items from the count would shift positions. The activity maps `getCurrentItem()` straight back into the list, so a shift would make it read the wrong item. Keeping the page and filling it with a plain `new Fragment()` keeps positions aligned with the list. A bare support Fragment has a public no-argument constructor and supplies no view, so the page is simply empty, and it can be restored by the fragment manager like any other.

So `createFragment` gets three checks. It returns an empty fragment for a null item. It reads the class into a `Class<?>` and returns an empty fragment when that class is null or `Fragment.class.isAssignableFrom` rejects it, which removes the ClassCastException path before reflection runs. Otherwise it instantiates as before, with the same two catches printing the trace, and falls through to an empty fragment instead of null. Arguments are still set only on a successfully created fragment, and only when `getArguments()` is non-null. The placeholder carries none. I'll rewrite the comment above the reflective call to say that failure now yields an empty fragment and why.

As a second example, take an item whose fragment class is `String.class`. Today `newInstance()` succeeds and the `(Fragment)` cast throws ClassCastException out of `getItem`. With the new lines, `isAssignableFrom` is false, `createFragment` returns a plain Fragment, and the page is blank. An item whose fragment class has only a private constructor reaches the IllegalAccessException catch. Today that returns null. With the new lines it prints the trace and returns a plain Fragment.

The file header describes how the pages are built, so I'll add a sentence there saying that invalid items produce an empty page and an empty title, and do not fail. Nothing else changes. `getItemPosition`, `instantiateItem`, `removeFragment` and the tag format stay exactly as they are, so the rebuild-on-change behaviour the header describes is unaffected. Valid items get the same fragments with the same arguments and the same titles as before.

A test should pin down several cases. A null list gives a count of 0. A list containing a null entry gives a non-null fragment and an empty title at that position. A resId of 0 and an unknown resId each give an empty title. A null class, a non-Fragment class and a class without a usable constructor each give a non-null fragment with no arguments. A valid item still gets an instance of its own class with its arguments attached. A mixed list should also check that valid positions keep their own fragments and titles next to an invalid one.

@@ -4,11 +4,14 @@
  * created by reflection. The adapter returns POSITION_NONE and removes any fragment already stored
  * under a page's tag before the parent instantiates that page. Together these make each data
  * change rebuild the pages from the current list, which the setTabItems then notifyDataSetChanged
- * sequence relies on.
+ * sequence relies on. Invalid items (a null entry, a missing or unusable fragment class, or a
+ * title resource that cannot be resolved) produce an empty page and an empty title instead of
+ * failing, so one bad item does not break the other tabs.
  */
 package com.nd.hy.android.platform.course.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -44,9 +47,9 @@
 
     @Override
     public int getCount() {
-        // Reads the current list, so tabItems must not be null by the time the pager asks for a
-        // count.
-        return tabItems.size();
+        // A missing list is treated as having no tabs, so the pager shows nothing instead of
+        // failing when the list has not been supplied yet.
+        return tabItems == null ? 0 : tabItems.size();
     }
 
     @Override
@@ -63,8 +66,20 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        int resId = tabItems.get(position).getTitleResId();
-        return context.getString(resId);
+        StudyTabItem studyTabItem = getTabItem(position);
+        if (studyTabItem == null) {
+            return "";
+        }
+        int resId = studyTabItem.getTitleResId();
+        if (resId == 0) {
+            return "";
+        }
+        try {
+            return context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
@@ -96,11 +111,21 @@
     }
 
     private Fragment createFragment(int position) {
-        StudyTabItem studyTabItem = tabItems.get(position);
+        StudyTabItem studyTabItem = getTabItem(position);
+        if (studyTabItem == null) {
+            return new Fragment();
+        }
+        Class<?> fragmentClazz = studyTabItem.getFragmentClazz();
+        if (fragmentClazz == null || !Fragment.class.isAssignableFrom(fragmentClazz)) {
+            // A missing class or one that is not a support Fragment cannot fill the page, so an
+            // empty fragment keeps the position occupied instead.
+            return new Fragment();
+        }
         try {
             // The fragment class needs an accessible no-argument constructor. If creation fails,
-            // the error is printed and null is returned.
-            Fragment fragment = (Fragment) studyTabItem.getFragmentClazz().newInstance();
+            // the error is printed and an empty fragment takes the page, because the parent
+            // cannot add a null fragment.
+            Fragment fragment = (Fragment) fragmentClazz.newInstance();
             if(studyTabItem.getArguments() != null){
                 fragment.setArguments(studyTabItem.getArguments());
             }
@@ -110,6 +135,13 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-        return null;
+        return new Fragment();
+    }
+
+    private StudyTabItem getTabItem(int position) {
+        if (tabItems == null || position < 0 || position >= tabItems.size()) {
+            return null;
+        }
+        return tabItems.get(position);
     }
 }
